The crash handler relaunches the app after every uncaught exception, with no limit, and ignores the exception it receives. If the app crashes during startup, it relaunches and crashes over and over, and the app keeps nothing that explains why.

Relaunching should stop once it has happened several times within a short period, and the crash should then end the way the platform normally ends one. The same applies when there is nothing to launch. Each crash should leave a readable record on the device, with only the latest few kept and available to the rest of the app. None of this should depend on the package lookup succeeding.

The handler that `init()` installs receives `thread` and `ex`, uses neither, and calls `restartApplication()`. That method finishes `MainActivity.mContext` if there is one, starts the launch intent and ends the process with `exitProcess(0)`. Nothing on this path asks whether the previous relaunch was a moment ago, so an exception that recurs at startup causes an endless cycle of launch, crash and relaunch.

The second gap is that `ex` is dropped. The platform may print the trace to logcat, but the app itself keeps nothing. The header comment says that the crash-reporting SDK starts in `onCreate` only once the `isLoginFist` preference is false, so a first launch probably has no other reporter either. A first-launch crash is therefore both the most likely to loop and the hardest to explain afterwards.

There are two smaller problems in the same lines. The handler is set inside the `try` in `init()`, after the package lookup, so a failed lookup silently leaves the app without it. Also, `getLaunchIntentForPackage` can return null, and `startActivity(mainIntent)` would then throw inside the handler, before `exitProcess(0)` is reached. A main thread that dies that way can leave a process that is alive but does nothing.

The limit has to survive the process, because every relaunch starts a fresh one and a counter in a field would always be zero. I store the times of recent relaunches in a private `SharedPreferences` file and write them with `commit()`. With `apply()`, the write could still be pending when `exitProcess(0)` runs. `reserveRestart` returns the result of `commit()`, so if the time can't be saved the app isn't relaunched, since a limit that can't be counted would bring the endless loop back.

I use a sliding window instead of a plain counter. A counter needs some point at which the app is declared healthy and the count is reset, and `App` has no natural place for that. With times, old entries simply expire. The limit is 3 relaunches within 60 seconds, which still lets an isolated crash recover by itself, as it does today.

Take a startup crash that recurs every 5 seconds, with the first at time 0. Today the crashes at 0, 5000, 10000 and 15000 ms each relaunch the app, and so does every later one. With the limit, the first three crashes each find fewer than 3 recent times and relaunch, and the stored history becomes 0, 5000, 10000. The crash at 15000 finds all three within the window, so `reserveRestart` returns false and the app stays down.

Now take crashes at 0, 25000, 50000 and 75000 ms. At 75000, the entry from 0 is 75000 ms old and is dropped, which leaves two, so the app relaunches just as it does now. The condition is `now - it in 0L until RESTART_WINDOW_MS`, so an entry exactly 60000 ms old no longer counts. A loop this slow is not stopped, which I accept, because the user gets usable time between crashes. Entries with a future time, left after the clock is set back, are dropped too, otherwise they could block relaunching for a long time.

When the app is not relaunched, something still has to end the process. Calling only `exitProcess` would make the app vanish without a word. The handler that was the default before ours already does what users expect from the platform, so `installCrashHandler()` keeps a reference to it and `handleCrash` passes the same `thread` and `ex` on to it. Should there be no such handler, the process exits with status 1.

The same fallback covers the missing launch intent. `restartApplication()` now returns when `getLaunchIntentForPackage` gives null, and `handleCrash` goes on to the platform handler. An `Exception` thrown while relaunching is caught and printed, with the same result. When the launch does succeed, the order stays finish, start, exit, so an ordinary crash still ends in a relaunch.

Two threads can crash almost together, and without a guard both would count a relaunch and start the activity. `handlingCrash` is an `AtomicBoolean` that only the first crash can set, and a later one returns at once. It is never reset, because the first crash always ends the process, either through the relaunch or through the platform handler.

Each crash is written to its own text file under `filesDir`, before the relaunch decision, so the crash that finally stops the loop is recorded as well. A record holds the time, app version, device model, Android version, thread name and full stack trace. I rejected a single file that is overwritten, because a different first crash in a loop would be lost; five files are kept and older ones are deleted. Sorting by name gives newest first, since the names contain millisecond times of equal length.

Writing the record must never prevent the relaunch. After an `OutOfMemoryError`, building the text can fail with another one, so `saveCrashRecord` catches `Throwable`, where the rest of the class catches `Exception`. The version fields may still hold 0 and null if the lookup failed, and the record then prints exactly that. `getCrashRecords()` is public beside the other helpers, so a feedback screen, for example, can attach the files, and it returns an empty list when the directory does not exist.

`installCrashHandler()` runs directly after `init()`, at practically the same moment as before but outside its `try`. The SDKs still start later in `onCreate`. A crash-reporting SDK usually keeps the handler it finds and calls it after its own work, so our handler should still run, but that has to be checked on a device with `isLoginFist` set to false. Other code that reads `App.appContext.saveUrl` is unaffected, because the records live in their own directory.

Tests should pin down `reserveRestart` with chosen times: three calls inside the window return true, the fourth returns false, and a call exactly 60000 ms after the first returns true again. A sixth saved crash should leave five records, with the oldest gone and the newest first. On a device, an exception thrown on purpose at the end of `onCreate` should give three relaunches and then the platform's own crash handling, provided each round is quick enough to fit in the window.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide Application: it exposes itself through the static appContext, installs
  * a 128 MiB HTTP response cache, records package version info and installs a crash handler that
- * relaunches the app. The social-login, carrier-auth and crash-reporting SDKs start in onCreate
+ * keeps a record of each crash and relaunches the app, unless it has already been relaunched
+ * several times within a short period.
+ * The social-login, carrier-auth and crash-reporting SDKs start in onCreate
  * only once the isLoginFist preference is false; otherwise initThreeFrame must be called later to
  * start them. Helper methods derive device identifiers from ANDROID_ID and telephony values.
  */
@@ -28,8 +30,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.io.UnsupportedEncodingException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 class App:MultiDexApplication() {
@@ -41,10 +49,22 @@
     companion object{
         //上下文
         lateinit var appContext: App
-    }
-
-    /**
-     * Filled by init(); they keep 0 and null if the package lookup throws.
+
+        // The app is relaunched at most RESTART_LIMIT times within RESTART_WINDOW_MS.
+        private const val RESTART_LIMIT = 3
+        private const val RESTART_WINDOW_MS = 60 * 1000L
+        private const val RESTART_PREFS = "crash_restart"
+        private const val KEY_RESTART_TIMES = "restart_times"
+
+        // Crash records are text files in this directory under filesDir.
+        private const val CRASH_DIR = "crash"
+        private const val CRASH_FILE_PREFIX = "crash_"
+        private const val MAX_CRASH_RECORDS = 5
+    }
+
+    /**
+     * Filled by init(); they keep 0 and null if the package lookup throws, and crash records then
+     * show those values.
      */
     var versionCode:Int=0 //版本号
     var pkg:String?=null //包名
@@ -63,6 +83,9 @@
     var roomId:String?=null
 
     var pass:Boolean = false
+
+    // Set by the first crash and never reset, because handling that crash ends the process.
+    private val handlingCrash = AtomicBoolean(false)
 
     //微信
     var mIWXAPI: IWXAPI? = null
@@ -78,6 +101,8 @@
         val cacheSize = 128 * 1024 * 1024L
         HttpResponseCache.install(cacheDirRespose, cacheSize)
         init()
+        // Outside init(), so the handler is there even if the package lookup failed.
+        installCrashHandler()
         // The preference defaults to true, so on a first launch the SDKs stay uninitialized until
         // initThreeFrame runs.
         if (!SPHelper.getBooleanValue("isLoginFist", true)){
@@ -110,23 +135,73 @@
             versionCode = packageInfo.versionCode
             versionName = packageInfo.versionName
             pkg = packageInfo.packageName
-            // Replaces the default handler for every thread, so any uncaught exception ends in a
-            // relaunch; it is installed only if the package lookup above succeeded.
-            Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 安装全局异常处理
+     */
+    private fun installCrashHandler() {
+        // Kept so that a crash without a relaunch still ends the way the platform ends it.
+        val platformHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Replaces the default handler for every thread.
+        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
+            handleCrash(thread, ex, platformHandler)
+        }
+    }
+
+    private fun handleCrash(thread: Thread, ex: Throwable, platformHandler: Thread.UncaughtExceptionHandler?) {
+        // Another thread can crash while the first crash is being handled; the process is already
+        // ending then, and a second relaunch must not be started.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        saveCrashRecord(thread, ex, now)
+        try {
+            if (reserveRestart(now)) {
                 restartApplication()
             }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reached only when the app was not relaunched.
+        if (platformHandler != null) {
+            platformHandler.uncaughtException(thread, ex)
+        } else {
+            exitProcess(1)
+        }
+    }
+
+    /**
+     * Counts a relaunch at the given time. Returns false if the limit is reached or the time can't
+     * be saved; the app must not be relaunched then.
+     */
+    private fun reserveRestart(now: Long): Boolean {
+        val prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+        // Times in the future are left over from before the clock was set back and are dropped too.
+        val recent = prefs.getString(KEY_RESTART_TIMES, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it in 0L until RESTART_WINDOW_MS }
+        if (recent.size >= RESTART_LIMIT) {
+            return false
+        }
+        // commit() instead of apply(), because the process exits right after this.
+        return prefs.edit()
+            .putString(KEY_RESTART_TIMES, (recent + now).joinToString(","))
+            .commit()
+    }
+
     // 应用异常--重启APP
+    // Returns only if the package has no launch activity.
     private fun restartApplication(){
-       if (MainActivity.mContext!=null){
-           MainActivity.mContext?.finish()
-       }
-        val mainIntent= packageManager.getLaunchIntentForPackage(packageName)
+        val mainIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        MainActivity.mContext?.finish()
         // started from the application context, so a new task is required
-        mainIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(mainIntent)
         // Ending the process after starting the launch activity makes the relaunch begin in a
         // fresh process rather than the crashed one.
@@ -166,6 +241,36 @@
     private fun initBuly() {
         //腾讯bugly
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+    }
+
+    /**
+     * 保存崩溃记录
+     */
+    private fun saveCrashRecord(thread: Thread, ex: Throwable, now: Long) {
+        try {
+            val dir = File(filesDir, CRASH_DIR)
+            dir.mkdirs()
+            File(dir, "$CRASH_FILE_PREFIX$now.txt").writeText(describeCrash(thread, ex, now))
+            getCrashRecords().drop(MAX_CRASH_RECORDS).forEach { it.delete() }
+        } catch (e: Throwable) {
+            // Throwable, because after an OutOfMemoryError this can fail with another one, and the
+            // relaunch must still be tried.
+            e.printStackTrace()
+        }
+    }
+
+    private fun describeCrash(thread: Thread, ex: Throwable, now: Long): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(now))
+        val stack = StringWriter()
+        ex.printStackTrace(PrintWriter(stack, true))
+        return listOf(
+            "time: $time",
+            "app: $pkg $versionName ($versionCode)",
+            "device: ${getPhoneModel()}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "thread: ${thread.name}",
+            stack.toString()
+        ).joinToString("\n")
     }
 
     override fun onTerminate() {
@@ -225,6 +330,17 @@
     }
 
     /**
+     * 获取崩溃记录，最新的在前
+     */
+    fun getCrashRecords(): List<File> {
+        // listFiles() returns null while the directory doesn't exist, that is before any crash.
+        val files = File(filesDir, CRASH_DIR).listFiles() ?: return emptyList()
+        // The names hold millisecond times of equal length, so they sort by time.
+        return files.filter { it.name.startsWith(CRASH_FILE_PREFIX) }
+            .sortedByDescending { it.name }
+    }
+
+    /**
      * 获取手机品牌和型号
      */
     fun getPhoneModel():String{
